The three tests in TeamTalkTest each repeat the same setup: they load environment.xml and pull robot 0 and robot 1 out of the environment. They also spell out the same idle update and the same event lookup chain many times over. The first test buries its real question under a long inline loop over behaviours and states. Adding another communication test means copying all of this again. I want each test to read as setup-free steps and assertions. Every check must stay exactly as strict as it is now, and the same robots and messages must be involved.

The first two test methods in this class open with the same three lines, and the third opens with the first two of them. It constructs an EnvironmentDefinition for "environment.xml" with a null second argument, then casts entries 0 and 1 of Environment.getAiboRobot() to AiboRobot as the attacker and the teammate. The third test never uses the teammate, but the first two do, and the copies are word for word the same. This is the shared fixture, and JUnit 4 already gives a place for it: a method annotated with @Before that fills two fields. Each test still gets a freshly loaded environment, because @Before runs once per test method. That matches the current behaviour, where every test builds its own EnvironmentDefinition as its first statement.

The second kind of repetition is the "update with nothing to do" call, runAtomicActions(new ArrayList<Action>()). It appears twice on the teammate in the ball-request test and once per loop pass on the attacker in the pass test. The tests use it to say "let this robot refresh its perceptions and events", and a short helper named update makes that intent plain. The call behind it stays exactly the same: a new, empty list each time, so no state can leak between calls through a shared list.

The third kind is the event lookup chain getEventSet().get(name).isActive(). It appears once in the first test, twice in the second and once in the third. A small static isActive(robot, name) helper returns that same boolean. assertTrue, assertFalse and assertEquals keep receiving the same values they receive today.

The biggest piece of noise is in the first test. It has a doubly nested index loop over the attacker's BehaviorSet and each behaviour's state set, fills a scratch list through getForcedAction, and keeps only the actions whose module is AiboAction.COMMUNICATION. That is a self-contained query, "which communication actions does this robot's loaded behaviour force", so I move it into a helper that takes the robot and returns the collected list. I keep the index-based loops instead of switching to for-each, because I only know BehaviorSet and the state set through size() and get(i). I should not assume they are Iterable. The comment describing the collection moves with the loop and now names the robot parameter rather than the attacker.

I considered a smaller step: a private method that only loads the environment and returns nothing, called at the top of each test. That still leaves every test declaring and casting its own locals, which is most of the duplication. Fields filled in @Before remove both the call and the casts. The file header comment already says robot 0 is the attacker and robot 1 the teammate, and that stays true. I also considered having each test cache the event objects, but the tests deliberately re-query the event after each runAtomicActions. I don't know whether the robot replaces event instances on update, so looking them up fresh every time is the safe choice, and the helper keeps doing that.

No check gets looser. The first test still asserts that the collected list is non-empty, that checkTransitions leaves the initial running state in place before any message, that COMM-passRequestReceived is active after runAtomicActions(comm) on the attacker, and that the state then changes. The ball-request test still sets the teammate's angle to π, updates it, sends COMM-ballRequest from the attacker and expects no reply. It then moves the ball 100 units along -x with rawMove, updates again and expects COMM-ballReplyReceived to be active. The pass test keeps its atan2 heading, its offsets of -3, 3 and 10 degrees, and its message built from the offset.

Concretely, for the offset 10 in the pass test, the present line sets the attacker's angle to toTarget plus about 0.1745 radians. It then calls attacker.runAtomicActions with a new empty list and asserts, with message "10", that false equals attacker.getEventSet().get("COMM-readyToPass").isActive(). The new lines set the same angle, call update(attacker), which makes that identical empty-list call, and assert, with the same message "10", that false equals isActive(attacker, "COMM-readyToPass"). For offset -3 the expected value is still true, since -3 < 5, and the same event is read the same way.

For the first test, take an attacker whose behaviours force one COMMUNICATION action in one state and a different module's action in another. The present inline loop puts that single action into comm. The helper walks the same behaviours and states in the same order with the same module comparison and returns a list holding that single action. That list is then passed unchanged to attacker.runAtomicActions.

The only additions outside the test bodies are the import of org.junit.Before, the two private fields, the public @Before method loadEnvironment, and the three private helpers. Apart from loadEnvironment, none of them is visible outside the class, so nothing else in the program can depend on them. The test method names stay the same, so any runner configuration or report that refers to them keeps working.

One thing to watch is that the helpers must be static where they don't touch the fields. update, isActive and the collection helper all take the robot as a parameter, which keeps them usable for either robot and avoids hiding which robot a step acts on. The ball test in particular alternates between updating the teammate and sending from the attacker, and passing the robot explicitly keeps that order obvious.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import talneBex.EnvironmentDefinition;
@@ -27,15 +28,31 @@
 
 public class TeamTalkTest {
 
-	@Test
-	public void theAttackersCommActionTurnsOnItsTeammatesEvent() {
+	private AiboRobot attacker;
+	private AiboRobot teammate;
+
+	// Loads environment.xml afresh for each test, with robot 0 as the attacker and robot 1 as its
+	// teammate.
+	@Before
+	public void loadEnvironment() {
 		new EnvironmentDefinition("environment.xml", null);
-		AiboRobot attacker = (AiboRobot) Environment.getAiboRobot().get(0);
-		AiboRobot teammate = (AiboRobot) Environment.getAiboRobot().get(1);
+		attacker = (AiboRobot) Environment.getAiboRobot().get(0);
+		teammate = (AiboRobot) Environment.getAiboRobot().get(1);
+	}
+
+	// Runs one update of the robot with no actions of its own.
+	private static void update(AiboRobot robot) {
+		robot.runAtomicActions(new ArrayList<Action>());
+	}
+
+	private static boolean isActive(AiboRobot robot, String event) {
+		return robot.getEventSet().get(event).isActive();
+	}
+
+	// Collects every COMMUNICATION action forced by any state of any behaviour the robot loaded.
+	private static ArrayList<Action> forcedCommunicationActions(AiboRobot robot) {
 		ArrayList<Action> comm = new ArrayList<Action>();
-		BehaviorSet behaviors = attacker.xmlRead.getBehaviorSet();
-		// Collects every COMMUNICATION action forced by any state of any behaviour the attacker
-		// loaded.
+		BehaviorSet behaviors = robot.xmlRead.getBehaviorSet();
 		for (int i = 0; i < behaviors.size(); i++) {
 			for (int j = 0; j < behaviors.get(i).getStateSet().size(); j++) {
 				ArrayList<Action> actions = new ArrayList<Action>();
@@ -47,6 +64,12 @@
 				}
 			}
 		}
+		return comm;
+	}
+
+	@Test
+	public void theAttackersCommActionTurnsOnItsTeammatesEvent() {
+		ArrayList<Action> comm = forcedCommunicationActions(attacker);
 		assertFalse(comm.isEmpty());
 
 		Behavior waiting = teammate.getBehavior();
@@ -61,46 +84,41 @@
 		// Once the collected actions run on the attacker, the teammate's event should be active,
 		// and the same transition check now moves it to another state.
 		attacker.runAtomicActions(comm);
-		assertTrue(teammate.getEventSet().get("COMM-passRequestReceived").isActive());
+		assertTrue(isActive(teammate, "COMM-passRequestReceived"));
 		waiting.checkTransitions(actions);
 		assertNotSame(initial, waiting.getRunningState());
 	}
 
 	@Test
 	public void onlyATeammateThatSeesTheBallAnswersABallRequest() {
-		new EnvironmentDefinition("environment.xml", null);
-		AiboRobot attacker = (AiboRobot) Environment.getAiboRobot().get(0);
-		AiboRobot teammate = (AiboRobot) Environment.getAiboRobot().get(1);
 		ArrayList<Action> request = new ArrayList<Action>();
 		request.add(attacker.getAction("COMM-ballRequest"));
 
 		// Facing π, the teammate does not see the ball, so after it updates, the attacker's
 		// request must go unanswered.
 		teammate.aiboRobotPhysicsMechanics.setAngle((float) Math.PI);
-		teammate.runAtomicActions(new ArrayList<Action>());
+		update(teammate);
 		attacker.runAtomicActions(request);
-		assertFalse(attacker.getEventSet().get("COMM-ballReplyReceived").isActive());
+		assertFalse(isActive(attacker, "COMM-ballReplyReceived"));
 
 		// The ball now lies 100 units along -x from the teammate, in front of its π heading, so
 		// after an update the same request gets a reply.
 		Environment.getBall().rawMove(teammate.aiboRobotPhysicsMechanics.getX() - 100, teammate.aiboRobotPhysicsMechanics.getY());
-		teammate.runAtomicActions(new ArrayList<Action>());
+		update(teammate);
 		attacker.runAtomicActions(request);
-		assertTrue(attacker.getEventSet().get("COMM-ballReplyReceived").isActive());
+		assertTrue(isActive(attacker, "COMM-ballReplyReceived"));
 	}
 
 	@Test
 	public void aPassTargetWithinFiveDegreesOnEitherSideIsReadyToPass() {
-		new EnvironmentDefinition("environment.xml", null);
-		AiboRobot attacker = (AiboRobot) Environment.getAiboRobot().get(0);
 		// atan2(-y, -x) is the heading from the attacker to the origin. Offsets of -3 and 3
 		// degrees are expected to set COMM-readyToPass, and 10 degrees is not.
 		double toTarget = Math.atan2(-attacker.aiboRobotPhysicsMechanics.getY(), -attacker.aiboRobotPhysicsMechanics.getX());
 		for (int degrees : new int[] { -3, 3, 10 }) {
 			attacker.aiboRobotPhysicsMechanics.setAngle((float) (toTarget + Math.toRadians(degrees)));
-			attacker.runAtomicActions(new ArrayList<Action>());
+			update(attacker);
 			// The offset is the assertion message, so a failure names the angle that broke.
-			assertEquals("" + degrees, degrees < 5, attacker.getEventSet().get("COMM-readyToPass").isActive());
+			assertEquals("" + degrees, degrees < 5, isActive(attacker, "COMM-readyToPass"));
 		}
 	}
 }
